The floating next button on the promotion step sometimes announces a different step from the one it opens. When this screen is the last entry of the SLO step sequence, the label reads "Must Sell List", but tapping the button opens the sales-order summary. The label and the target are worked out by separate, copied blocks of step logic, and the back arrow has a third copy, so they drift apart. The label should always name where the button actually leads ("Selesai" when it leads to the summary). Next, label and back should share one step mapping.

Three places on this screen turn the @NexmileIceSloSequence parameter into a decision. setSloNextIntent picks the text for tvTitleNext, destinationIntentSalesOrder picks the activity that fabNext opens, and backDestinationIntentSalesOrder picks where the toolbar arrow goes. Each one splits the parameter on "|" and indexes it with positionSequenceSlo plus or minus one. Each one then repeats the same four-way comparison against "PRM", "MSL", "NPD" and "ALL". The only thing that ties the label to the target is that the two blocks were written to look alike.

They do not agree everywhere. In setSloNextIntent, a position at or past the end of the array falls into the else branch that sets "Must Sell List". In destinationIntentSalesOrder, the same position falls into the branch that builds an intent for SummarySalesOrderActivity. The javadoc on setSloNextIntent even records this, listing "a position past the end" with the fallbacks to "Must Sell List". So the mismatch is the code's current behaviour, not a slip in the comment.

A concrete case shows the problem. Take the sequence "PRM|MSL|NPD|ALL" with positionSeq 3. The next position is 4, past the end. Today the label the user sees on press reads "Must Sell List", and releasing the button opens the summary. A realistic configuration puts promotion last, for example "MSL|NPD|PRM" with positionSeq 2. It hits the same case every time the salesman finishes the promotion step. In both examples the label should read "Selesai", the text the code already uses for every other code that ends in the summary.

Other inputs already agree. With "PRM|MSL" at positionSeq 0, both the label and the target come from "MSL": "Must Sell List" and MSLActivity. With an unknown code such as "PRM|XYZ" at positionSeq 0, the label is "Selesai" and the target is the summary. With an empty parameter, or one like "|" that splits into no entries, both fall back to "MSL". None of these should change.

Patching the one else branch in setSloNextIntent would fix today's symptom. It would leave three copies of the mapping that the next person has to keep in step by hand, and that is how this drift happened. The better fix is to put the decisions in one place. One private method resolves the next step code. One maps a step code to its activity class, and one maps a step code to its label. Both mapping methods treat every code they do not recognise as the summary. The label and the target for the next button then come from the same resolved code, so they cannot disagree.

The resolver for the next step takes the split sequence. It returns "MSL" when the parameter is empty or the split gives no entries, and the entry at positionSequenceSlo plus one when that index is inside the array. Otherwise it returns null. I use null for "past the end" rather than a made-up code, because any string without a pipe could be a real entry in the parameter. A sentinel like "SUM" could collide with a configured step and change where it goes. The two mapping methods compare with the literal on the left, as in "PRM".equals(code), so null falls through to the summary class and the "Selesai" label without extra checks.

Splitting the parameter also moves into one small method that returns null for an empty value. The next-step resolver and the back arrow both need it, and they need different fallbacks for the empty case. The next step goes to MSL, while back goes home. Returning null lets each caller keep its own fallback without splitting the string twice.

The back arrow keeps its current results. Today it goes to HomeVisitActivity when the parameter is empty or the previous index is below 0 or at or past the length. Otherwise it maps the code with the same four comparisons and sends unknown codes to the summary. The old code has an inner `position < seqSlo.length` check inside a branch where that is already known to hold, and its else can never run. With the shared target mapping, the back method reduces to one home check and one call to the target mapping. With positionSeq 0 it still computes -1 and goes home. With "PRM|MSL|NPD" and positionSeq 2 it still opens MSLActivity, and positionSeq 1 still reopens PromotionSLOActivity.

Both navigation methods still put the computed index into the "positionSeq" extra. Forward, that is positionSequenceSlo plus one, and backward it is minus one, -1 included. The receiving screens, such as MSLActivity, NPDActivity and AllProductActivity, probably read this extra the same way this screen does, so its meaning must not change. destinationIntentSalesOrder keeps its own local position for the extra. The resolver computes the same value internally. Both read the same field, so the two cannot diverge.

Each navigation method builds its intent directly from a class. The old pattern, an empty `new Intent()` that every branch then overwrote, is no longer needed. Nothing else about starting activities changes: neither method calls finish, so this screen stays on the back stack as before.

The PRM code still maps to PromotionSLOActivity. A sequence with two promotion entries, or a back step onto a promotion entry, opens a fresh instance of this screen, as it does today. HomeVisitActivity and NPDActivity reach this screen with PromotionSLOActivity.class, so the class name and its intent contract stay as they are.

One edge case passes through the resolver unchanged: a negative next index. That only happens if a caller sends positionSeq below -1. The old blocks would index the array with it and throw, and the new resolver does the same, because the resolver keeps the old `position < length` check. Guarding it would change behaviour the task does not ask about, so I leave it.

The comments need updating with the logic. The setSloNextIntent javadoc must no longer say that a position past the end shows "Must Sell List". It should say the label comes from the same code the button opens. The destinationIntentSalesOrder javadoc should say it shares that resolution. The back javadoc should say it maps codes the same way. The field comment on positionSequenceSlo can note that both directions go through the one step mapping. The class header and the onCreate comment about fabNext stay true as written.

A test should pin the label and the target as pairs for the same input. "PRM|MSL|NPD|ALL" at positionSeq 3 should give "Selesai" with SummarySalesOrderActivity. "PRM|MSL" at positionSeq 0 should give "Must Sell List" with MSLActivity. "PRM|XYZ" at 0 should give "Selesai" with the summary. An empty parameter and "|" should both give "Must Sell List" with MSLActivity. For back, positionSeq 0 should go home with extra -1, and an index equal to the length should also go home.

@@ -135,7 +135,7 @@
     TextView tvTitleNext;
     /**
      * This screen's index in the SLO sequence; the next and back targets are computed as this
-     * index plus or minus one.
+     * index plus or minus one, and both directions map step codes through getSloStepTarget.
      */
     private int positionSequenceSlo;
 
@@ -329,41 +329,15 @@
 
 
     /**
-     * Only the label text is chosen here; destinationIntentSalesOrder picks the actual target. For
-     * example, with the sequence "PRM|MSL|NPD|ALL" and positionSeq 0, the next code is "MSL" and
-     * the label reads "Must Sell List". A code that matches none of the four shows "Selesai". A
-     * position past the end, or an empty parameter, falls back to "Must Sell List".
+     * Only the label text is chosen here. It comes from the same step code that
+     * destinationIntentSalesOrder opens, so the label always names the real target. For example,
+     * with the sequence "PRM|MSL|NPD|ALL" and positionSeq 0, the next code is "MSL" and the label
+     * reads "Must Sell List". A code that matches none of the four, or a position past the end,
+     * leads to the summary and shows "Selesai". An empty parameter falls back to "Must Sell List".
      */
     private void setSloNextIntent(){
 
-        int sourcePosition = positionSequenceSlo;
-
-        int position = sourcePosition + 1;
-
-        if(NullEmptyChecker.isNotNullOrNotEmpty(nexmileIceSloSequence.getParameterValue())){
-            String[] slo = nexmileIceSloSequence.getParameterValue().split("\\|");
-            if(slo.length > 0){
-                if(position < slo.length){
-                    if(slo[position].equals("PRM")){
-                        tvTitleNext.setText("Promosi");
-                    } else if(slo[position].equals("MSL")){
-                        tvTitleNext.setText("Must Sell List");
-                    } else if(slo[position].equals("NPD")){
-                        tvTitleNext.setText("NPD");
-                    } else if(slo[position].equals("ALL")){
-                        tvTitleNext.setText("All Product");
-                    } else {
-                        tvTitleNext.setText("Selesai");
-                    }
-                } else {
-                    tvTitleNext.setText("Must Sell List");
-                }
-            } else {
-                tvTitleNext.setText("Must Sell List");
-            }
-        } else {
-            tvTitleNext.setText("Must Sell List");
-        }
+        tvTitleNext.setText(getSloStepLabel(getNextSloStepCode()));
 
         // Pressing down shows the label. Lifting hides it, starts navigation and consumes the
         // event. Any other action except a move is also consumed.
@@ -387,41 +361,16 @@
 
 
     /**
-     * The next step is resolved from the SLO sequence at positionSeq plus one. An unknown code or
-     * a position past the end opens SummarySalesOrderActivity, and an empty parameter opens
-     * MSLActivity. For example, "PRM|MSL" at position 0 gives 1, which maps to MSLActivity. This
-     * screen is not finished, so it stays on the back stack.
+     * The next step is resolved from the SLO sequence at positionSeq plus one, through the same
+     * step code that setSloNextIntent labels. An unknown code or a position past the end opens
+     * SummarySalesOrderActivity, and an empty parameter opens MSLActivity. For example, "PRM|MSL"
+     * at position 0 gives 1, which maps to MSLActivity. This screen is not finished, so it stays
+     * on the back stack.
      */
     private void destinationIntentSalesOrder(){
-        int sourcePosition = positionSequenceSlo;
-
-        int position = sourcePosition + 1;
-
-        Intent intent = new Intent();
-        if(NullEmptyChecker.isNotNullOrNotEmpty(nexmileIceSloSequence.getParameterValue())){
-            String[] seqSlo = nexmileIceSloSequence.getParameterValue().split("\\|");
-            if(seqSlo.length > 0){
-                if(position < seqSlo.length){
-                    if(seqSlo[position].equals("PRM")){
-                        intent = new Intent (activity, PromotionSLOActivity.class);
-                    } else if(seqSlo[position].equals("MSL")){
-                        intent = new Intent (activity, MSLActivity.class);
-                    } else if(seqSlo[position].equals("NPD")){
-                        intent = new Intent (activity, NPDActivity.class);
-                    } else if(seqSlo[position].equals("ALL")){
-                        intent = new Intent (activity, AllProductActivity.class);
-                    } else {
-                        intent = new Intent(activity, SummarySalesOrderActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity, SummarySalesOrderActivity.class);
-                }
-            } else {
-               intent = new Intent (activity, MSLActivity.class);
-            }
-        } else {
-            intent = new Intent (activity, MSLActivity.class);
-        }
+        int position = positionSequenceSlo + 1;
+
+        Intent intent = new Intent(activity, getSloStepTarget(getNextSloStepCode()));
 
 
         // The incremented index travels with the intent, so the next screen computes its own next
@@ -433,39 +382,20 @@
 
 
     /**
-     * Mirrors destinationIntentSalesOrder, but one step back. If the index drops below 0 or past
-     * the end, or the parameter is empty, it returns to HomeVisitActivity. For example,
-     * positionSeq 0 gives -1, which means home. The index, even -1, is still sent as positionSeq.
+     * Mirrors destinationIntentSalesOrder, but one step back, and maps step codes through the same
+     * getSloStepTarget. If the index drops below 0 or past the end, or the parameter is empty, it
+     * returns to HomeVisitActivity. For example, positionSeq 0 gives -1, which means home. The
+     * index, even -1, is still sent as positionSeq.
      */
     private void backDestinationIntentSalesOrder() {
-        int sourcePosition = positionSequenceSlo;
-
-        int position = sourcePosition - 1;
-
-        Intent intent = new Intent();
-        if (NullEmptyChecker.isNotNullOrNotEmpty(nexmileIceSloSequence.getParameterValue())) {
-            String[] seqSlo = nexmileIceSloSequence.getParameterValue().split("\\|");
-            if (position >= seqSlo.length || position < 0) {
-                intent = new Intent(activity, HomeVisitActivity.class);
-            } else {
-                if (position < seqSlo.length) {
-                    if (seqSlo[position].equals("PRM")) {
-                        intent = new Intent(activity, PromotionSLOActivity.class);
-                    } else if (seqSlo[position].equals("MSL")) {
-                        intent = new Intent(activity, MSLActivity.class);
-                    } else if (seqSlo[position].equals("NPD")) {
-                        intent = new Intent(activity, NPDActivity.class);
-                    } else if (seqSlo[position].equals("ALL")) {
-                        intent = new Intent(activity, AllProductActivity.class);
-                    } else {
-                        intent = new Intent(activity, SummarySalesOrderActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity, HomeVisitActivity.class);
-                }
-            }
+        int position = positionSequenceSlo - 1;
+
+        String[] seqSlo = getSloSequence();
+        Intent intent;
+        if (seqSlo == null || position < 0 || position >= seqSlo.length) {
+            intent = new Intent(activity, HomeVisitActivity.class);
         } else {
-            intent = new Intent(activity, HomeVisitActivity.class);
+            intent = new Intent(activity, getSloStepTarget(seqSlo[position]));
         }
 
         intent.putExtra("positionSeq", position);
@@ -474,6 +404,68 @@
     }
 
 
+
+    /**
+     * Splits the SLO step parameter on "|". Returns null when the parameter is empty, so each
+     * caller applies its own fallback; a value such as "|" gives an empty array.
+     */
+    private String[] getSloSequence() {
+        if (NullEmptyChecker.isNotNullOrNotEmpty(nexmileIceSloSequence.getParameterValue())) {
+            return nexmileIceSloSequence.getParameterValue().split("\\|");
+        }
+        return null;
+    }
+
+    /**
+     * Step code at positionSeq plus one. An empty parameter, or one that splits into no entries,
+     * falls back to "MSL". A position past the end gives null, which getSloStepTarget and
+     * getSloStepLabel both treat as the end of the sales-order steps.
+     */
+    private String getNextSloStepCode() {
+        int position = positionSequenceSlo + 1;
+        String[] seqSlo = getSloSequence();
+        if (seqSlo == null || seqSlo.length == 0) {
+            return "MSL";
+        }
+        if (position < seqSlo.length) {
+            return seqSlo[position];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a step code to the screen that shows it. Any other code, including null, opens the
+     * summary.
+     */
+    private Class<?> getSloStepTarget(String code) {
+        if ("PRM".equals(code)) {
+            return PromotionSLOActivity.class;
+        } else if ("MSL".equals(code)) {
+            return MSLActivity.class;
+        } else if ("NPD".equals(code)) {
+            return NPDActivity.class;
+        } else if ("ALL".equals(code)) {
+            return AllProductActivity.class;
+        }
+        return SummarySalesOrderActivity.class;
+    }
+
+    /**
+     * Label for the next button, matching getSloStepTarget: every code that opens the summary
+     * reads "Selesai".
+     */
+    private String getSloStepLabel(String code) {
+        if ("PRM".equals(code)) {
+            return "Promosi";
+        } else if ("MSL".equals(code)) {
+            return "Must Sell List";
+        } else if ("NPD".equals(code)) {
+            return "NPD";
+        } else if ("ALL".equals(code)) {
+            return "All Product";
+        }
+        return "Selesai";
+    }
 
     /**
      * The visit menu bar is built from the sequence parameter, with "STO|TAG|SLO|RET" as the
